Starting or stopping variable watches can touch several watch lists in one call, but the caller only gets the outcome of whichever list was handled last. If an earlier list fails and a later one succeeds, the call reports success and the failure is lost. A start, or a stop that includes stop-all, should report failure as soon as any handled list fails, and the message should say which lists failed and why. When every list succeeds, only one list is handled, or nothing is started, callers should get what they get today.

The command holds one internal command per watch list name, and two of its operations fan out over all of them. startCommand goes through the registered children and starts each one that is not yet watching, and the stop-all part of stopCommand goes through them and stops each. Both can return only a single map, so something has to decide how many outcomes become one.

At present nothing really decides. In startCommand the loop assigns each child's map to methodResult, and the next started child overwrites it. The stop-all loop does the same with result. The comments beside both loops say so openly: only the last one's map survives. Since the iteration runs over a HashMap, which child is last depends on hashing and not on anything the caller controls.

Take two lists, "A" and "B", neither watching yet, and suppose the iteration visits "A" first. If "A" comes back with MethodResult FALSE and the message "no connection", and "B" comes back with MethodResult TRUE, the present loop returns the map of "B". The caller is told that the start worked while "A" is not being watched. If the iteration happens to go the other way, the same situation is reported as a failure, though with nothing to say which list it concerns.

Stop has one more way to lose an outcome. A call can carry both a list name and the stop-all flag. The named child is stopped first and its map lands in result, and then the stop-all loop overwrites that with the map of any other child. So if the named stop fails and one other list stops cleanly, the failure of the very list the caller named is gone. That matters more here because the named child is taken out of _internalVarWatchMap right after its stop and the rest are cleared after the loop, so this return value is probably the caller's best chance to hear of the problem.

The cause is the same in all of these, so I want one rule in one place. Each operation gathers the children's maps under their list names, and a private combineResults turns the gathered maps into the one to return. The rule is that the last map is still the answer unless some child reports a failure, in which case the answer is a failure that names the lists concerned.

I considered stopping at the first failure and returning that child's map. For a start that would leave healthy lists unstarted because of an unrelated one, and for stop-all it would leave watches running that the caller asked to end. Returning the first failing map after finishing the loop is closer, but it hides the second failure and still does not say which list it belongs to. A nested map per list name would carry the most detail, yet callers that read the flat MethodResult and MethodMessage entries would find nothing there.

Keeping the flat shape means building a combined map when there is a failure among several lists. I start from a copy of the last map, so any further entries a caller reads from it today are still present, and then set MethodResult to FALSE and MethodMessage to the collected text. It has to be a copy, because writing into a child's own map could alter something that the child still holds.

With the example above, the new lines give a map holding whatever "B" returned, but with MethodResult FALSE and the message "Watch list 'A': no connection". If "B" also fails with "no free slot", the message becomes "Watch list 'A': no connection; Watch list 'B': no free slot". The order of the parts follows the iteration, so nobody should rely on it, but every failing list is there regardless of which is visited last.

The common case must not shift. With a single child handled, combineResults hands back that child's map untouched, failure or not, so its message gets no prefix. With several children and no failure it hands back the last map, which is the same object as today because the LinkedHashMap keeps the order in which the children were handled. With nothing to start, the gathered map is empty and the answer stays null, as it is now.

A stop-all has a similar corner. When no child has been stopped in the call, result must keep whatever the named part left there, which is null when no name was given and probably a failure map when the name had no child. I therefore only replace result if something was gathered. A name without a child is not gathered at all: if stop-all then stops other lists, their outcome is the answer, just as it is today. I do not want to turn a fully successful stop-all into a failure because of a name that had no watch anyway.

What counts as a failure has to be strict and narrow. I treat only an explicit FALSE under MethodResult as one. A child that returns null, or a map without that entry, says nothing about failing, and guessing would change results that pass as fine today. I am assuming the internal command puts a Boolean under that key and its text under MethodMessage, which still has to be checked against that class. If a failing child gives no message, the text simply reads "Watch list 'A' failed".

Gathering by name needs the key of each map entry as well as its value. Both loops currently use a raw Iterator and cast each entry, so I would have to add another cast for the key. A typed loop over the entry set gives both without casts, and once both loops have it the Iterator import has no use left and LinkedHashMap takes its place. The skip for lists already watching stays as it is, so repeated starts still leave them alone and they do not enter the result.

I leave the registration behaviour alone. A child is still dropped after its stop even when that stop reports a failure. Keeping it registered would block initialising the same name again, and whether a second stop could help depends on the internal command. That is a separate decision from telling the caller the truth. The command is registered as one PAS_variableWatch instance in the commands provider through its no-argument constructor, and nothing here touches that.

A test should use stand-in children with fixed maps. It should pin that one failure among several lists gives FALSE whichever position it has in the iteration, that two failures both appear in the message, and that the children's own maps are unchanged afterwards. It should also pin that a single child's map comes back as the same object, that an all-success run returns the last map, that a start with nothing to do returns null, and that a failed named stop combined with a clean stop-all is reported as a failure.

@@ -4,6 +4,8 @@
  * every registered child that is not yet watching. inspectCommand and stopCommand route to a child
  * by the list name in their data map. A name stays registered until it is stopped by name or by
  * the stop-all flag, so the same name can only be initialised again after a stop.
+ * When one call starts or stops several children, their results are combined: a failure of any
+ * child makes the whole call a failure whose message names every watch list that failed.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -13,7 +15,7 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -92,27 +94,83 @@
 
 		Activator.getLogger().debug("Start PAS_variableWatch :: startCommand () method.");
 
-		Map<String,Object> methodResult = null;
+		// The result of every child started by this call, by watch list name and in start order.
+		Map<String,Map<String,Object>> startResults = new LinkedHashMap<String,Map<String,Object>>();
 
 		//Anything that is not already watching will be watched. 
 		//Watch Lists that are already watching can be ignored. 
 		
-		Iterator mapIter = _internalVarWatchMap.entrySet().iterator();
-		while (mapIter.hasNext()) {
-			Map.Entry pairs = (Map.Entry)mapIter.next();
-			InternalVariableWatchCommand cmd = (InternalVariableWatchCommand)pairs.getValue();
-
-			// Lists that are already watching are skipped, so repeated starts do not restart them;
-			// methodResult keeps only the last started child's map, in HashMap order, and stays
-			// null if none started.
+		for (Map.Entry<String,InternalVariableWatchCommand> entry : _internalVarWatchMap.entrySet()) {
+			InternalVariableWatchCommand cmd = entry.getValue();
+
+			// Lists that are already watching are skipped, so repeated starts do not restart them
+			// and they do not take part in the result. A failed start does not keep the remaining
+			// lists from being started.
 			if(!cmd.isWatchingList()){
-				methodResult = cmd.startCommand();
+				startResults.put(entry.getKey(), cmd.startCommand());
 			}
 		}	
 
 		Activator.getLogger().debug("End PAS_variableWatch :: startCommand () method.");
 
-		return methodResult;
+		// Null if no child was started.
+		return combineResults(startResults);
+	}
+
+	/**
+	 * Combines the results of the internal commands handled by one call into the single map that
+	 * the call returns.
+	 * 
+	 * @param childResults the result of each internal command by watch list name, in the order
+	 *        in which the commands were handled
+	 * @return the last result itself if only one command was handled or none of them failed,
+	 *         otherwise a new map that reports the failure; null if there are no results
+	 */
+	private Map<String,Object> combineResults(Map<String,Map<String,Object>> childResults) {
+		Map<String,Object> lastResult = null;
+		StringBuilder failures = new StringBuilder();
+
+		for (Map.Entry<String,Map<String,Object>> entry : childResults.entrySet()) {
+			lastResult = entry.getValue();
+			if(isFailure(lastResult)){
+				appendFailure(failures, entry.getKey(), lastResult.get("MethodMessage"));
+			}
+		}
+
+		// A single result already speaks for the whole call, with its own message.
+		if(childResults.size() < 2 || failures.length() == 0){
+			return lastResult;
+		}
+
+		// The failure is written into a copy, so that the map of the internal command is not
+		// changed. Other entries of the last result are kept for the caller.
+		Map<String,Object> combined = new HashMap<String,Object>();
+		if(lastResult != null){
+			combined.putAll(lastResult);
+		}
+		combined.put("MethodResult", Boolean.FALSE);
+		combined.put("MethodMessage", failures.toString());
+		return combined;
+	}
+
+	/**
+	 * Only an explicit FALSE is a failure. A missing map or a missing entry is not.
+	 */
+	private boolean isFailure(Map<String,Object> childResult) {
+		return childResult != null && Boolean.FALSE.equals(childResult.get("MethodResult"));
+	}
+
+	private void appendFailure(StringBuilder failures, String watchListName, Object message) {
+		if(failures.length() > 0){
+			failures.append("; ");
+		}
+		failures.append("Watch list '").append(watchListName).append("'");
+		if(message != null){
+			failures.append(": ").append(message);
+		}
+		else{
+			failures.append(" failed");
+		}
 	}
 
 
@@ -145,6 +203,9 @@
 		Activator.getLogger().debug("Start PAS_variableWatch :: stopCommand () method.");
 		String watchListName = (String)data.get("StopVariableWatchListName");
 
+		// The result of every child stopped by this call, by watch list name and in stop order.
+		Map<String,Map<String,Object>> stopResults = new LinkedHashMap<String,Map<String,Object>>();
+
 		Map<String,Object> result = null;
 
 		// A stop by name and a stop-all can come in one call: the named child is stopped and
@@ -155,6 +216,7 @@
 
 			if(internalCmd != null){
 				result = internalCmd.stopCommand(data);
+				stopResults.put(watchListName, result);
 				_internalVarWatchMap.remove(watchListName);
 			}
 			else{
@@ -166,18 +228,16 @@
 
 		Boolean stopAllVarWatch = (Boolean)data.get("VarWatchStopAll");
 		if( stopAllVarWatch != null && stopAllVarWatch == true){
-			Iterator mapIter = _internalVarWatchMap.entrySet().iterator();
-
-			while (mapIter.hasNext()) {
-				Map.Entry pairs = (Map.Entry)mapIter.next();
-
-				InternalVariableWatchCommand cmd = (InternalVariableWatchCommand)pairs.getValue();
-
-				// Each stopped child overwrites result, so only the last one's map is returned; if
-				// the map is already empty the earlier result, possibly null, is kept.
-				result = cmd.stopCommand(data);
+			for (Map.Entry<String,InternalVariableWatchCommand> entry : _internalVarWatchMap.entrySet()) {
+				stopResults.put(entry.getKey(), entry.getValue().stopCommand(data));
 			}
 			_internalVarWatchMap.clear();
+
+			// The child stopped by name counts as well, so its failure is not hidden by the
+			// others. If no child was stopped at all the earlier result, possibly null, is kept.
+			if(!stopResults.isEmpty()){
+				result = combineResults(stopResults);
+			}
 		}
 
 		Activator.getLogger().debug("End PAS_variableWatch :: stopCommand () method.");
